The text-import test checks only that three detail rows exist locally. It never checks which numbers they hold. A duplicated number, a missing one, or a number stored with the newline from the text box would all still pass. The test should confirm each expected number is stored exactly once.

After the importer finishes, addsNumbersByTextImport waits for the sum label to read "0/3". It then asserts that TaskDetailDao returns three rows for the task. The only check on the actual numbers is the server's /task/List reply, and that check uses contains on the whole JSON string. So the local rows are covered by count alone. Suppose the rows were [original, added1, added1] because the paste re-added the typed number and lost the clipboard one. The count is still 3, so the row-count assertion passes today. The same happens if added1 were stored as "added1\n", since it is typed with a trailing newline.

I will read the rows back into a list of phone strings and keep the count assertion on that list. I will then use Collections.frequency to require exactly one occurrence of each expected number. This covers the task's own number as well as the typed and the pasted one. Frequency with equals gives exact matching, so leftover whitespace fails. It also catches duplicates, which a plain contains would miss. Passing the list's toString as the assertion message shows what was actually stored when something fails.

To check the original number, the test has to keep it, so the inline Jobs.newPhone() given to TaskSteps.createTask becomes a local variable. The comment above that line stays true. The list needs an ArrayList import. Collections and List are already imported.

For the example above, [original, added1, added1], the new checks give frequency 2 for added1 and 0 for added2, so the test fails. Under the present count assertion that case passes. For a correct import, [original, added1, added2], every frequency is 1 and the size is 3, so the test passes as before. The sum-label wait and the server check stay exactly as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +68,8 @@
         LoginBean.DataBean user = Jobs.loggedIn();
         // The task starts with a single number, so adding added1 and added2 later gives three rows
         // in all.
-        Task task = TaskSteps.createTask("加号任务", Jobs.newPhone());
+        String original = Jobs.newPhone();
+        Task task = TaskSteps.createTask("加号任务", original);
         TaskParticularsActivity screen = TaskCallTest.open(task);
         screen.findViewById(R.id.tv_task_menu_add).performClick();
         // The add click shows a choice dialog, and getLatestDialog returns that dialog because it
@@ -95,7 +97,16 @@
         shadowOf(screen).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
         // Expected count: the one created number plus added1 and added2 gives 3.
         Jobs.idleUntil("numbers added (添加任务)", () -> "0/3".equals(sum(screen)));
-        assertEquals(3, new TaskDetailDao(screen).queryByTask(task.getId()).size());
+        List<String> stored = new ArrayList<>();
+        for (TaskDetail row : new TaskDetailDao(screen).queryByTask(task.getId())) {
+            stored.add(row.getPhone());
+        }
+        assertEquals(3, stored.size());
+        // The created number, the typed one and the pasted one must each be stored exactly once and
+        // exactly as entered, with no newline or other whitespace left over from the text box.
+        assertEquals(stored.toString(), 1, Collections.frequency(stored, original));
+        assertEquals(stored.toString(), 1, Collections.frequency(stored, added1));
+        assertEquals(stored.toString(), 1, Collections.frequency(stored, added2));
         // The server's /task/List reply must contain both new numbers, which shows the additions
         // were sent and not only stored locally.
         String listed = Jobs.post("/task/List", new JSONObject(), user.getUserInfo().getToken()).toJSONString();
